Callers of the operator agreement lookups cannot ask whether an operator name is one we hold texts and a page address for. The only sign is an empty string coming back from a lookup, so a screen has to fetch a text with a Context and inspect it before deciding whether to offer that operator's agreement. Please provide a direct yes/no answer for an operator name that needs no Context, treats a null name as unsupported, and always agrees with what the four lookups recognise. The lookups' signatures and results must stay as they are.

The four lookups, getLoginAgreement, getLoginService, getAgreementUrl and getBindRule, each carry their own chain of comparisons against the names of MobileOperator.CMCC, CTCC and CUCC. When a name matches none of them, the login lookups hand back an empty string. That is pleasant for a caller that only wants to show text, but it hides a useful fact: whether the operator is known at all. Nothing states that directly, so a caller has to infer it from the emptiness of a result.

That inference is awkward in practice. Three of the lookups need a Context and load a string resource, so asking a plain yes/no question means reading text that may then be thrown away. The quick login view model passes an operator name that can be null, because its operator is optional, and the span helper feeds one rule type to the bind rule, the agreement text and the address. Code in those positions would gain from settling the question once, before it starts to build anything.

The smallest answer would be a public isOperatorSupported with its own fifth copy of the three comparisons. I don't like that, because the new method is only worth having if it can never disagree with the lookups. With separate chains, somebody who teaches the lookups a further name could forget the check, and a screen would then hide an agreement that exists, or promise one that doesn't. Calling getAgreementUrl and testing for an empty result would avoid the copy, but for CTCC it would also read the extra info from OperatorInfoProvider just to answer a yes/no question.

So I put the name matching in one private method, findOperator, which returns the matching constant or null. isOperatorSupported is then simply whether that result is non-null, and each lookup asks findOperator once and picks its text by comparing the result with the constants. I compare by identity because findOperator only ever returns those same three constants. I prefer the if chain to a switch, since it keeps the shape of the present methods and leaves every return line where it is.

I deliberately don't loop over every value of MobileOperator. The type may hold, now or later, a constant for which there is no agreement text here, and a loop would report it as supported while the lookups fell through. Naming the three constants keeps the meaning at "we have agreement material for this one". The order CMCC, CTCC, CUCC also stays, so if two constants ever shared a name, the same one would win as today.

Take the name given by MobileOperator.CTCC.getOperatorName(). Today getLoginService fails the first comparison, passes the second and returns the accountsdk_login_ctcc_service string. Afterwards findOperator returns MobileOperator.CTCC, the second branch is taken and the same string comes back, while isOperatorSupported gives true. Now take null. Today the constant's name is the receiver of equals, so all three comparisons are false and getLoginService returns an empty string. Afterwards findOperator returns null, which equals none of the constants, the result is still the empty string, and isOperatorSupported gives false. A name such as "roaming", assuming no constant uses it, goes the same way as null.

Matching remains an exact equals, so a name in different case or with stray spaces is as unsupported as it is to the lookups now. Loosening that only in the check would break the agreement between them, and loosening it everywhere would alter existing results. The CTCC address is still put together on every call from the provider's current extra info, and only once that operator has been matched. No existing signature changes, so present callers need no adjustment; they can take up the check when it suits them.

A test should pin down that isOperatorSupported is true for the names of all three constants and false for null, an empty string and an unknown name, provided no constant has an empty name. It should also tie the check to the lookups: for each of those inputs, getAgreementUrl is non-empty exactly when the check says true. That one needs no Context, though the CTCC case probably needs the provider to be usable in the test environment.

@@ -26,12 +26,34 @@
         return agreementBean;
     }
 
+    /**
+     * Tells whether the lookups below know the given operator name. A null name is not supported.
+     */
+    public static boolean isOperatorSupported(String operatorName) {
+        return findOperator(operatorName) != null;
+    }
+
+    /**
+     * Returns the constant whose name equals operatorName, or null when none of the three does.
+     */
+    private static MobileOperator findOperator(String operatorName) {
+        if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
+            return MobileOperator.CMCC;
+        } else if (MobileOperator.CTCC.getOperatorName().equals(operatorName)) {
+            return MobileOperator.CTCC;
+        } else if (MobileOperator.CUCC.getOperatorName().equals(operatorName)) {
+            return MobileOperator.CUCC;
+        }
+        return null;
+    }
+
     public static String getLoginAgreement(Context context, String operatorName) {
-        if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
+        MobileOperator operator = findOperator(operatorName);
+        if (operator == MobileOperator.CMCC) {
             return context.getResources().getString(R.string.accountsdk_login_cmcc_agreement);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operatorName)) {
+        } else if (operator == MobileOperator.CTCC) {
             return context.getResources().getString(R.string.accountsdk_login_ctcc_agreement);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operatorName)) {
+        } else if (operator == MobileOperator.CUCC) {
             return context.getResources().getString(R.string.accountsdk_login_cucc_agreement);
         }
         // Callers get an empty string, not null, when the name matches none of the three
@@ -40,24 +62,26 @@
     }
 
     public static String getLoginService(Context context, String operatorName) {
-        if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
+        MobileOperator operator = findOperator(operatorName);
+        if (operator == MobileOperator.CMCC) {
             return context.getResources().getString(R.string.accountsdk_login_cmcc_service);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operatorName)) {
+        } else if (operator == MobileOperator.CTCC) {
             return context.getResources().getString(R.string.accountsdk_login_ctcc_service);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operatorName)) {
+        } else if (operator == MobileOperator.CUCC) {
             return context.getResources().getString(R.string.accountsdk_login_cucc_service);
         }
         return "";
     }
 
     public static String getAgreementUrl(String operatorName) {
-        if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
+        MobileOperator operator = findOperator(operatorName);
+        if (operator == MobileOperator.CMCC) {
             return "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operatorName)) {
+        } else if (operator == MobileOperator.CTCC) {
             // The CTCC address appends the extra info from OperatorInfoProvider for CTCC as its
             // appKey value, read on every call so it follows the provider's current value.
             return "https://e.189.cn/sdk/agreement/detail.do?hidetop=true&appKey=" + OperatorInfoProvider.forOperator(MobileOperator.CTCC).getExtraInfo();
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operatorName)) {
+        } else if (operator == MobileOperator.CUCC) {
             return "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
         }
 
@@ -65,11 +89,12 @@
     }
 
     public static String getBindRule(Context context, String operatorName) {
-        if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
+        MobileOperator operator = findOperator(operatorName);
+        if (operator == MobileOperator.CMCC) {
             return context.getResources().getString(R.string.accountsdk_bind_cmcc_rule_without_meitu);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operatorName)) {
+        } else if (operator == MobileOperator.CTCC) {
             return context.getResources().getString(R.string.accountsdk_bind_ctcc_rule_without_meitu);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operatorName)) {
+        } else if (operator == MobileOperator.CUCC) {
             return context.getResources().getString(R.string.accountsdk_bind_cucc_rule_without_meitu);
         }
 
